A tournament's entry type can only be read as a raw string today. Every screen that needs to know whether a tournament is unlocked by watching a video repeats its own null check and case-insensitive comparison against "video". That is easy to get subtly wrong. The model should answer this question itself, safely for tournaments without an entry type, and expose the "video" value once.

The class maps the "entry_type" JSON key onto a plain String field, and getEntryType hands it back unchanged. Nothing in the model interprets it. The analysis screen probably isn't the only place that needs the answer, and there it is written out by hand: it checks that getEntryType() is not null, then calls equalsIgnoreCase("video"). Each new caller has to remember both halves. If the null check is dropped, a NullPointerException follows for tournaments whose JSON lacks the key, and for the placeholder rows built with the int constructor, which never set entryType. If equals is used instead of equalsIgnoreCase, a server value of "Video" is silently treated as a paid tournament.

I want the model to own this interpretation. I will add a public constant holding "video", so the value lives in one place. I will add a general hasEntryType(String) that returns false when either side is null and otherwise compares ignoring case. A narrow isVideoEntry() delegates to it. I considered converting entryType to an enum during deserialisation. That would change the stored field, which Gson fills and Serializable writes, and it would break getEntryType for every existing caller. A static final String leaves the serialised form alone. Gson skips static fields by default, and Java serialisation ignores them too. The general method lets other entry types be tested the same way without growing a method per type.

For edge cases, a null entryType gives false, and so does a null argument, instead of throwing. The placeholder built by new Tournament(2) therefore reports false, as the hand-written check does today. I also trim both strings before comparing. A value such as "video " from the server would otherwise fail the match. Trimming cannot turn a non-video value into a match unless the value differs only by surrounding whitespace. getEntryType itself still returns the raw string, so display code and anything that compares it directly see exactly what they see now. Callers do not have to switch. The existing inline comparison keeps working and can be moved over later.

A test should pin down several cases. An entryType of "video" and one of "VIDEO" both give isVideoEntry() true. A value of "coin" gives false. A Tournament built with the int constructor gives false without throwing. hasEntryType(null) gives false even when entryType is set. A value of " video " gives true.

For examples: with entryType "Video", today a caller must write the guarded equalsIgnoreCase call to get true, and isVideoEntry() now returns true directly. With the field null, as on new Tournament(2), a careless getEntryType().equalsIgnoreCase("video") throws NullPointerException today. isVideoEntry() returns false.

@@ -21,6 +21,12 @@
 
 public class Tournament implements Serializable, MultiItemEntity {
 
+    /**
+     * Value of "entry_type" for tournaments that are unlocked by watching a video instead of
+     * paying the entry fee. Matched without regard to case or surrounding whitespace.
+     */
+    public static final String ENTRY_TYPE_VIDEO = "video";
+
 
     @SerializedName("coin")
     @Expose
@@ -137,6 +143,26 @@
 
     public String getEntryType() {
         return entryType;
+    }
+
+    /**
+     * Tells whether entryType names the given type, ignoring case and surrounding whitespace.
+     * Returns false when either the stored entry type or the argument is null, so placeholder
+     * tournaments built with the int constructor never match. getEntryType still returns the
+     * raw value.
+     */
+    public boolean hasEntryType(String type) {
+        if (entryType == null || type == null) {
+            return false;
+        }
+        return entryType.trim().equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * Shorthand for hasEntryType(ENTRY_TYPE_VIDEO): true for "video", "Video" or "VIDEO".
+     */
+    public boolean isVideoEntry() {
+        return hasEntryType(ENTRY_TYPE_VIDEO);
     }
 
     public String getId() {
